The first-use creation of the bitmap cache needs a cleaner form. Today getInstance mixes a hand-written double check around a lock with the memory budget arithmetic, four levels deep, and the 1 MB and 16 MB limits are spelled out twice each. The check outside the lock also reads a plain static field, so a second thread is not guaranteed to see a fully built cache. We want creation that is evidently safe across threads and a budget rule that can be read on its own. Budgets, lazy creation and the public methods must stay as they are.

getInstance does two jobs at once. It decides whether the shared cache exists yet, and it works out how many bytes that cache may hold. The second job sits inside an if, a synchronized block and another if, so the sizing rule is buried under locking code that has nothing to do with it. Someone who only wants to know the budget has to read past the concurrency part first, and the reverse is just as true.

The locking part is also weaker than it looks. The comment explains that the inner check stops two racing callers from each building a cache, and that holds. The outer check, however, reads instance without the lock, and instance is not volatile. Under the Java memory model a thread may see the non-null reference before it sees the writes made in the constructor, including the one to the cache field. Such a thread would skip the lock, return the object and could then fail on a null cache. It is a rare interleaving, but nothing in the present lines rules it out.

The plainest cure is to make getInstance a synchronized static method with a single null check. It locks the same monitor as today, BitmapCache.class, but now every read of instance happens under it, so any caller that finds the object also sees everything written while it was built. The method shrinks to one condition and one assignment, and the comment can say what the lock is for instead of defending a second check.

I considered two other forms. Marking instance volatile would repair the double check, but it keeps the nesting and the idiom that made the mistake easy. A nested holder class with a static initialiser is short and lazy, but it changes what happens when creation fails. If AppContext.getContext() returned null on a very early call, today's code throws a NullPointerException, leaves instance null and lets a later call try again. A failed static initialiser would make the holder unusable for the rest of the process. The synchronized method keeps the retry and the same exception.

The cost is a lock on every call, where today only calls made before the cache exists take it. I think that is acceptable. The image loader manager and the thumbnail loader fetch the instance once and keep it in a field, and the activity and the fragment ask for it only to clear the cache. Loading thumbnails therefore should not go through getInstance for each picture, and the lock is held only for a null check once the cache is there.

For the budget I want a private method that returns the byte count, with the lower and upper limits as named constants. The two if statements become a Math.min against the upper limit inside a Math.max against the lower one. I keep the order of the arithmetic, one megabyte times the memory class and then divided by 16, so integer behaviour is the same for every input. The comment with the worked figures moves to that method, because that is where a reader will look for them.

Checking the figures: a memory class of 64 gives 67108864 / 16 = 4194304 bytes, which passes both limits under the present lines and the new ones. A class of 512 gives 33554432, which the present first if cuts to 16777216 and which Math.min cuts to the same number. A class of 8 gives 524288, raised to 1048576 either way. The borders agree as well: 16 lands exactly on the lower limit and 256 exactly on the upper one, and neither value is altered before or after.

The two instance fields, cache and useByteCount, each get their value once during construction, so I mark them final. The lock alone is enough for safe visibility through getInstance, so this is mainly a statement that the object's set-up is finished when the constructor returns. It also lets the compiler reject a later reassignment. The version comparison behind useByteCount stays exactly as it is, since how a bitmap is measured is not in question here.

A test should pin the budget for memory classes 8, 16, 64, 256 and 512, and check that repeated calls return the same object. A further useful case starts several threads together on the first call and asserts that they all receive one instance that accepts a put and a get at once. That case cannot prove the absence of the visibility problem, which depends on timing and hardware, so the argument there rests on the lock. A failing context on the first call followed by a working one should still end with a usable cache.

@@ -15,12 +15,17 @@
 
 public class BitmapCache {
 
-    private LruCache<String, Bitmap> cache;
+    private static final int ONE_MEGABYTE = 1024 * 1024;
+    /** Limits of the byte budget, whatever the memory class of the app. */
+    private static final int MIN_CACHE_SIZE = ONE_MEGABYTE;
+    private static final int MAX_CACHE_SIZE = 16 * ONE_MEGABYTE;
+
+    private final LruCache<String, Bitmap> cache;
     /**
      * Bitmap.getByteCount exists only from API 12, HONEYCOMB_MR1, so older devices use rowBytes
      * times height, which gives the same byte figure.
      */
-    private boolean useByteCount = Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1;
+    private final boolean useByteCount = Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1;
 
     private BitmapCache(int cacheSize) {
         cache = new LruCache<String, Bitmap>(cacheSize) {
@@ -38,26 +43,11 @@
 
     private static BitmapCache instance;
 
-    public static BitmapCache getInstance() {
+    public static synchronized BitmapCache getInstance() {
+        // The check is made under the lock too, so racing first callers share one cache and every
+        // caller sees it fully built.
         if (instance == null) {
-            synchronized (BitmapCache.class) {
-                // The second check inside the lock stops two racing first callers from each
-                // building a cache.
-                if (instance == null) {
-                    int memClass = ((ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE))
-                            .getMemoryClass();
-                    // Use 1/16th of the available memory for this memory cache.
-                    int cacheSize = 1024 * 1024 * memClass / 16;
-                    // Memory class 64 gives 4 MB; 512 gives 32 MB, which is clipped to 16 MB; 8
-                    // gives 512 KB, which is raised to 1 MB.
-                    if (cacheSize > 1024 * 1024 * 16)
-                        cacheSize = 1024 * 1024 * 16;
-                    if (cacheSize < 1024 * 1024)
-                        cacheSize = 1024 * 1024;
-
-                    instance = new BitmapCache(cacheSize);
-                }
-            }
+            instance = new BitmapCache(computeCacheSize());
         }
         return instance;
     }
@@ -79,4 +69,16 @@
     public void clearCache() {
         cache.evictAll();
     }
+
+    /**
+     * Byte budget of the cache: 1/16th of the app's memory class, kept between MIN_CACHE_SIZE and
+     * MAX_CACHE_SIZE. Memory class 64 gives 4 MB; 512 gives 32 MB, which is clipped to 16 MB; 8
+     * gives 512 KB, which is raised to 1 MB.
+     */
+    private static int computeCacheSize() {
+        ActivityManager activityManager =
+                (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        int cacheSize = ONE_MEGABYTE * activityManager.getMemoryClass() / 16;
+        return Math.max(MIN_CACHE_SIZE, Math.min(cacheSize, MAX_CACHE_SIZE));
+    }
 }
